The file browser tests repeat the same plumbing in almost every case. Each FTP case spells out which dispatcher its job runs on, the untyped listings are cast in several places, and the checks for the folder on show, a refused FTP command and a finished download are copied from test to test. A change to any of these must be made many times, and the copies already differ: the keep-focus flag is only verified for the first SFTP folder change. Each of these should be stated once, with every existing check kept and focus verified on each folder change.

The tests I am looking at are sound in what they check, but what each one is about is buried under steps it shares with its neighbours. The FTP rename test is two renames and their outcomes, yet each rename opens by naming the view model twice and its dispatcher once before it gets to the file names. I want each test to say what the browser is asked to do and what it then shows, with the mechanics in one place.

The most frequent repetition is the FTP launch. Entering a folder, renaming, uploading, downloading and the connect step in the opening helper all pass vm and vm.ioDispatcher to launchAndJoin. Nothing varies there except the job. If the FTP browser were to run its jobs somewhere else, seven call sites would need the same correction, and missing one would leave a test that waits in a different way from the others.

The second repetition is the cast. The SFTP entries are read as a List of unknown elements and cast to FileEntry in the start folder test, again in the download test, and again in sftpNames. On the FTP side ftpNames and ftpFile each do the same with RemoteFile. There is already a by-name lookup for FTP but none for SFTP, which is why the SFTP tests write the lookup out in full. I want one typed view of each list, with the names and the by-name lookup built on top of it.

The third is the pair of assertions on the listing and the current path. The two belong together, because the right names under the wrong path, or the reverse, would both be a broken browser. After the missing folder "/gone", the tests need exactly the same pair as after "/docs", since the point is that nothing moved. Giving the pair a name makes that plain: the same line appears before and after the failed attempt.

For SFTP there is also a small gap. The keep-focus state starts as true, the callback for "/docs" must turn it to false, and that is asserted before the queued work is waited for. The callback for "/gone" then reuses the same state, which is already false, and nothing looks at it again. A callback that cleared the flag on the first folder change only would pass unnoticed.

Moving the whole step into one helper closes that gap as a side effect. Each call makes its own state holding true, invokes the callback, asserts false, and only then drains the dispatcher. For "/docs" the sequence is what it is today. For "/gone" the flag now goes from true to false under an assertion, where at present it goes from false to false without one. I expect this to hold, because the flag is cleared synchronously, probably before the browser can know whether the folder exists.

The order inside that helper matters. If the assertion came after the drain, it would still pass when the flag was cleared by the queued job and not by the callback, and the test would lose its meaning. So the check stays between the call and the wait, and the comment explaining it moves along with it.

The refused FTP command is the next candidate. Both the missing folder and the missing file are checked against the same pattern, two fives and a digit followed by a space and text. With an error of "550 No such directory" the present line passes, and the shared check passes too. With "530 Not logged in" both fail, and both report the actual error as the failure message. I keep the cast to String as it is, so an error left at null still fails the test and does not slip through as text.

For downloads, both tests compare the received bytes with the served array and then check the published entry. A transfer that published an entry without the right content would be as wrong as the opposite, so I fold the byte comparison into the check that already covers the insert. It runs first, as it does in the tests now, and the check gets a name that covers both halves. Its callers pass the buffer they registered before the download started, so the registration order in the tests is unchanged.

I considered going further and hiding both browsers behind one common test driver, so that each scenario is written once and run for SFTP and for FTP. The code argues against it. The two view models use different names for path, error and loading state, their elements are of different types, and SFTP enters a folder through a callback while FTP launches a job. A driver would need an adapter for each of these, and a failing scenario would be harder to read. Two short parallel sets of helpers, following the sftp and ftp prefixes already in use, are enough.

I also leave some similar-looking lines where they are. The FTP loading flag is asserted after the start folder and after "/docs", but not after a refused folder, so putting it in the shared folder check would quietly demand more than these tests do now. The listing after the FTP rename is checked without the path, and I keep it that way for the same reason. The two upload tests share only a pair of short lines, and naming those would gain little.

As a worked example, take the start folder over SFTP. At present the test compares the list docs, Zeta, a.bin, b.txt with the names, and then "/" with the current path. Afterwards a single call takes "/" and those four names, turns the names into a list, and makes the same two comparisons. If the browser sorted Zeta before docs, the first comparison would fail in both forms with the two lists in the message. The order stays significant because it is still list equality and not a containment check.

The lookup of a.bin behaves the same as well. The present expression casts every element and takes the first one with that name, throwing if there is none. The shared version has the same cast and the same first-match rule, so a listing without a.bin still stops the test at that point. The remark about the untyped list moves to where the cast now lives.

Nothing outside this class should notice. Another test class sets up the PickedFiles provider and writes to its size map, and I touch neither. All the new helpers are private, and no test loses a check. What needs confirming when the tests run is mainly the sharper focus check on the missing folder, since that is the only place where a browser that passes today could be asked for something new.

@@ -147,10 +147,8 @@
     fun sftpListsTheStartFolder() {
         val vm = openSftp()
         // No . or .., folders first, then by name ignoring case.
-        assertEquals(listOf("docs", "Zeta", "a.bin", "b.txt"), sftpNames(vm))
-        assertEquals("/", vm.currentPath.value)
-        // The entries are held as an untyped list, so each element is cast to read its fields.
-        val entry = (vm.entries.value as List<*>).map { it as FileEntry }.first { it.name == "a.bin" }
+        assertSftpFolder(vm, "/", "docs", "Zeta", "a.bin", "b.txt")
+        val entry = sftpEntry(vm, "a.bin")
         assertFalse(entry.isDirectory)
         assertEquals(big.size.toLong(), entry.size)
         assertNull(vm.errorMessage.value)
@@ -160,21 +158,13 @@
     @Test
     fun sftpEntersAFolder() {
         val vm = openSftp()
-        // Set to false synchronously by the dispatcher call, which is checked before drain runs
-        // any queued work.
-        val keepFocus = mutableStateOf<Any?>(true)
-        CallbackDispatcher(7, vm, keepFocus).invoke("/docs")
-        assertEquals(false, keepFocus.value)
-        drain(vm.scope)
-        assertEquals(listOf("inner", "notes.txt"), sftpNames(vm))
-        assertEquals("/docs", vm.currentPath.value)
+        sftpEnter(vm, "/docs")
+        assertSftpFolder(vm, "/docs", "inner", "notes.txt")
 
         // A folder that is not there shows the error and leaves the listing as it was.
-        CallbackDispatcher(7, vm, keepFocus).invoke("/gone")
-        drain(vm.scope)
+        sftpEnter(vm, "/gone")
         assertNotNull(vm.errorMessage.value)
-        assertEquals("/docs", vm.currentPath.value)
-        assertEquals(listOf("inner", "notes.txt"), sftpNames(vm))
+        assertSftpFolder(vm, "/docs", "inner", "notes.txt")
     }
 
     @Test
@@ -200,14 +190,13 @@
     @Test
     fun sftpDownloadsIntoDownloads() {
         val vm = openSftp()
-        val entry = (vm.entries.value as List<*>).map { it as FileEntry }.first { it.name == "a.bin" }
+        val entry = sftpEntry(vm, "a.bin")
         // Must be registered before the download, whose first MediaStore insert gets the id that
         // DOWNLOAD names.
         val saved = downloadTarget()
         val status = history(vm.statusMessage)
         launchAndJoin(vm, vm.scope, RemoteFileTransferCoroutine(vm, entry, context, "Saved %s", null, 2))
-        assertArrayEquals(big, saved.toByteArray())
-        assertDownloadPublished("a.bin")
+        assertDownloaded("a.bin", saved)
         // The message format is filled with the entry's name.
         assertEquals("Saved a.bin", vm.pendingAction.value)
         assertTrue(status.toString(), status.contains("100%"))
@@ -222,8 +211,7 @@
         val vm = openFtp(PASSWORD)
         // openFtp has already joined the connect job, so these states are final.
         assertNull(vm.error.value)
-        assertEquals("/", vm.getCurrentPath())
-        assertEquals(listOf("docs", "Zeta", "a.bin", "b.txt"), ftpNames(vm))
+        assertFtpFolder(vm, "/", "docs", "Zeta", "a.bin", "b.txt")
         val file = ftpFile(vm, "a.bin")
         assertFalse(file.isDirectory)
         assertEquals(big.size.toLong(), file.size)
@@ -234,17 +222,14 @@
     @Test
     fun ftpEntersAFolder() {
         val vm = openFtp(PASSWORD)
-        launchAndJoin(vm, vm.ioDispatcher, FtpTask(vm, "/docs", null))
-        assertEquals("/docs", vm.getCurrentPath())
-        assertEquals(listOf("inner", "notes.txt"), ftpNames(vm))
+        ftpRun(vm, FtpTask(vm, "/docs", null))
+        assertFtpFolder(vm, "/docs", "inner", "notes.txt")
         assertEquals(false, vm.loading.value)
 
         // A folder that is not there shows the server's reply and leaves the listing as it was.
-        launchAndJoin(vm, vm.ioDispatcher, FtpTask(vm, "/gone", null))
-        // Accepts any reply code from 550 to 559 followed by text, e.g. "550 No such directory".
-        assertTrue(vm.error.value.toString(), (vm.error.value as String).matches(Regex("55\\d .*")))
-        assertEquals("/docs", vm.getCurrentPath())
-        assertEquals(listOf("inner", "notes.txt"), ftpNames(vm))
+        ftpRun(vm, FtpTask(vm, "/gone", null))
+        assertFtpRefusal(vm)
+        assertFtpFolder(vm, "/docs", "inner", "notes.txt")
     }
 
     @Test
@@ -252,20 +237,20 @@
         val vm = openFtp(PASSWORD)
         // After the rename, the refreshed listing shows c.txt where b.txt was, still sorted by
         // name.
-        launchAndJoin(vm, vm.ioDispatcher, BackgroundJob(vm, "b.txt", "c.txt", null))
+        ftpRun(vm, BackgroundJob(vm, "b.txt", "c.txt", null))
         assertFalse(File(root, "b.txt").exists())
         assertEquals("bee", File(root, "c.txt").readText())
         assertEquals(listOf("docs", "Zeta", "a.bin", "c.txt"), ftpNames(vm))
 
         // Renaming what is not there shows the server's reply.
-        launchAndJoin(vm, vm.ioDispatcher, BackgroundJob(vm, "nothing.txt", "d.txt", null))
-        assertTrue(vm.error.value.toString(), (vm.error.value as String).matches(Regex("55\\d .*")))
+        ftpRun(vm, BackgroundJob(vm, "nothing.txt", "d.txt", null))
+        assertFtpRefusal(vm)
     }
 
     @Test
     fun ftpUploadsAPickedFile() {
         val vm = openFtp(PASSWORD)
-        launchAndJoin(vm, vm.ioDispatcher, BackgroundJob(context, pick("up.bin", big), vm, null, 2))
+        ftpRun(vm, BackgroundJob(context, pick("up.bin", big), vm, null, 2))
         assertNull(vm.error.value)
         assertArrayEquals(big, File(root, "up.bin").readBytes())
         assertTrue(ftpNames(vm).contains("up.bin"))
@@ -276,9 +261,8 @@
         val vm = openFtp(PASSWORD)
         val saved = downloadTarget()
         val status = history(vm.status)
-        launchAndJoin(vm, vm.ioDispatcher, FtpTask(vm, ftpFile(vm, "a.bin"), context, "Saved %s", null))
-        assertArrayEquals(big, saved.toByteArray())
-        assertDownloadPublished("a.bin")
+        ftpRun(vm, FtpTask(vm, ftpFile(vm, "a.bin"), context, "Saved %s", null))
+        assertDownloaded("a.bin", saved)
         // For FTP, the "Saved" message is written to the error state.
         assertEquals("Saved a.bin", vm.error.value)
         // The status holds the file name during the transfer, then null.
@@ -357,7 +341,7 @@
         val vm = FtpBrowserViewModel()
         // The password is passed in directly, so one helper covers both the refused and the
         // accepted login.
-        launchAndJoin(vm, vm.ioDispatcher, RemoteFileTransferCoroutine(vm, connection("ftp", port), context, password, null, 1))
+        ftpRun(vm, RemoteFileTransferCoroutine(vm, connection("ftp", port), context, password, null, 1))
         return vm
     }
 
@@ -377,11 +361,56 @@
     // Waits for the jobs queued before on a browser's one-at-a-time dispatcher.
     private fun drain(dispatcher: CoroutineDispatcher) = runBlocking { withContext(dispatcher) {} }
 
-    private fun sftpNames(vm: SftpBrowserViewModel) = (vm.entries.value as List<*>).map { (it as FileEntry).name }
-
-    private fun ftpNames(vm: FtpBrowserViewModel) = (vm.files.value as List<*>).map { (it as RemoteFile).name }
-
-    private fun ftpFile(vm: FtpBrowserViewModel, name: String) = (vm.files.value as List<*>).map { it as RemoteFile }.first { it.name == name }
+    // Runs one job on the FTP browser's own dispatcher until it completes.
+    private fun ftpRun(vm: FtpBrowserViewModel, job: (Any?, Any?) -> Any?) = launchAndJoin(vm, vm.ioDispatcher, job)
+
+    /**
+     * Enters a folder through the SFTP browser's callback and waits for the outcome. The callback
+     * itself sets keepFocus to false, so that is checked before drain waits for the queued work.
+     */
+    private fun sftpEnter(vm: SftpBrowserViewModel, path: String) {
+        val keepFocus = mutableStateOf<Any?>(true)
+        CallbackDispatcher(7, vm, keepFocus).invoke(path)
+        assertEquals(false, keepFocus.value)
+        drain(vm.scope)
+    }
+
+    // The entries are held as an untyped list, so each element is cast to read its fields.
+    private fun sftpEntries(vm: SftpBrowserViewModel) = (vm.entries.value as List<*>).map { it as FileEntry }
+
+    private fun sftpNames(vm: SftpBrowserViewModel) = sftpEntries(vm).map { it.name }
+
+    private fun sftpEntry(vm: SftpBrowserViewModel, name: String) = sftpEntries(vm).first { it.name == name }
+
+    // Cast for the same reason as the SFTP entries.
+    private fun ftpFiles(vm: FtpBrowserViewModel) = (vm.files.value as List<*>).map { it as RemoteFile }
+
+    private fun ftpNames(vm: FtpBrowserViewModel) = ftpFiles(vm).map { it.name }
+
+    private fun ftpFile(vm: FtpBrowserViewModel, name: String) = ftpFiles(vm).first { it.name == name }
+
+    /**
+     * The SFTP browser is in the folder at path and lists exactly these names, in this order.
+     */
+    private fun assertSftpFolder(vm: SftpBrowserViewModel, path: String, vararg names: String) {
+        assertEquals(names.toList(), sftpNames(vm))
+        assertEquals(path, vm.currentPath.value)
+    }
+
+    /**
+     * The FTP browser is in the folder at path and lists exactly these names, in this order.
+     */
+    private fun assertFtpFolder(vm: FtpBrowserViewModel, path: String, vararg names: String) {
+        assertEquals(path, vm.getCurrentPath())
+        assertEquals(names.toList(), ftpNames(vm))
+    }
+
+    /**
+     * The FTP browser shows the server's reply to a command it refused. Accepts any reply code
+     * from 550 to 559 followed by text, e.g. "550 No such directory".
+     */
+    private fun assertFtpRefusal(vm: FtpBrowserViewModel) =
+        assertTrue(vm.error.value.toString(), (vm.error.value as String).matches(Regex("55\\d .*")))
 
     // Every value written to the state from now on, in order (Compose's global write observer).
     private fun history(state: MutableState<*>): List<Any?> {
@@ -415,9 +444,10 @@
         return out
     }
 
-    // Inserted pending with its display name, then shown once complete.
+    // Received whole (the bytes of big), inserted pending with its display name, then shown once complete.
     @Suppress("DEPRECATION")
-    private fun assertDownloadPublished(name: String) {
+    private fun assertDownloaded(name: String, saved: ByteArrayOutputStream) {
+        assertArrayEquals(big, saved.toByteArray())
         // Exactly one insert, into Downloads, marked pending.
         val insert = shadowOf(context.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
